The timetable fetch goes silent when the user type is anything other than students, parents or teachers, matched ignoring case. No request is sent and the callback is never called. A screen waiting on it can show its loading state forever, with no sign that anything went wrong.

An unsupported user type, including a missing one, should reach the callback as an error naming the type. It should arrive on the main thread like every other result. Supported types and the principal requests must behave exactly as they do today.

Today `fetchTimetable` builds a map with `dec_school_code` and `dec_username`, then picks one of three provider calls through a chain of `equalsIgnoreCase` checks against "Students", "Parents" and "Teachers". The chain has no final else. The comment above it says so openly: any other user type issues no request and never calls the callback. That includes a null `userType`, because `"Students".equalsIgnoreCase(null)` is false, and likewise for the other two. The presenter creates this interactor with a provider and probably shows a progress state until `onSuccess` or `onError` arrives. A wrong or missing type therefore leaves the screen hanging, with nothing logged and nothing shown.

The fix belongs in this class because only this class knows which user types map to an endpoint. The presenter could check the type itself, but then the list of supported types would live in two places and drift apart. The interactor already talks to the presenter through `OnTaskFinishCallback`, so the natural signal is to call `onError` with an `IllegalArgumentException` whose message carries the offending type. That gives the presenter its normal error path without any new method on the callback interface.

The tempting shortcut is to call `callback.onError(...)` directly in a new else branch. I don't want that. Every other outcome reaches the callback through `observeOn(AndroidSchedulers.mainThread())`. That means it is posted to the main looper and always arrives asynchronously, after `fetchTimetable` has returned. A direct call would run synchronously on whatever thread called `fetchTimetable`. It could re-enter the presenter before it finishes setting up its loading state. So the rejection goes through the same pipeline instead: `Observable.<Response>error(...)` with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, ending in the same `forEach(callback::onSuccess, callback::onError)`. Timing and threading are then identical to a failed network call.

That pipeline already appears five times across the two methods, and the error case would make six. I'll pull it into one private generic helper, `deliver`. It takes the request observable and the callback and applies the schedulers and `forEach`. I make it generic over `T extends Response` so it accepts whatever element type the provider methods declare, without me assuming they return exactly `Observable<Response>`. Since `onSuccess` takes a `Response`, `callback::onSuccess` fits any `T` that extends it. The comment explaining why `subscribeOn` and `observeOn` are there moves into the helper, because that is where those calls now live. I route the two principal requests through the same helper too. That keeps them on exactly the same chain as before, so their behaviour does not change, and it means there is only one place to adjust threading later. `rx.Observable` is not imported yet, so it has to be added beside the existing `rx` imports.

The principal method also has a catch-all, since any `requestType` other than `Constants.CLASS_TIME_TABLE` goes to the teacher endpoint. I leave that alone. It always sends a request and always reaches the callback, so it never hangs, and turning other values into errors would change what callers get today. The header comment at the top of the class describes how requests are sent and delivered, so I extend it with a sentence about the rejected case. The inline comment that promises the callback is never called becomes false and must be rewritten.

Edge cases: a null `userType` now produces the message "Unsupported user type: null". That reads clearly enough and avoids a separate null branch. An empty string gives "Unsupported user type: " with nothing after the colon, which is acceptable. Mixed case such as "parents" still selects the parent endpoint, as before, because the checks are untouched. The parameter map is still built before the branch even when it ends up unused. That is harmless and keeps the structure simple.

Two examples. With `userType` "Students", school code "S1" and user "u7", the current code calls `getTimetable` with both keys and delivers the response on the main thread. After the change, exactly the same call is made with the same map and the same schedulers. With `userType` "Admin", the current code builds the map, matches nothing and returns, and the callback is never invoked. After the change, no provider method is called, and on the next main-looper pass `onError` receives an `IllegalArgumentException` with the message "Unsupported user type: Admin".

A test should replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks, and mock the provider. For "Admin" and for null it should check that no provider method is touched and that `onError` receives an `IllegalArgumentException` naming the type. For "students" in lowercase it should check that `getTimetable` is called with `dec_school_code` and `dec_username`. Without the hooks in place, a further test should confirm that the error is not delivered before `fetchTimetable` returns.

@@ -2,7 +2,8 @@
  * Builds the request parameters from school code and username and sends one timetable request
  * through the REST provider. Which endpoint is used depends on the user type, or for principals on
  * the request type. Each request runs on an IO thread, and its result or error is delivered to the
- * callback on the Android main thread.
+ * callback on the Android main thread. A user type that matches no endpoint sends no request; the
+ * callback receives an IllegalArgumentException instead, also on the main thread.
  */
 package com.velrevia.deco.tabpager;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,25 +34,18 @@
         params.put("dec_username", userId);
 
         // Matches the type ignoring case, so "students" also selects the student endpoint; any
-        // other user type issues no request and never calls the callback.
+        // other user type, null included, issues no request and reports an error instead.
         if ("Students".equalsIgnoreCase(userType)) {
-            // subscribeOn moves the network call off the main thread, and observeOn makes
-            // onSuccess and onError run on the main thread so they can touch views.
-            mProvider.getTimetable(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            deliver(mProvider.getTimetable(params), callback);
         } else if ("Parents".equalsIgnoreCase(userType)) {
-            mProvider.getParentTimetable(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
-
+            deliver(mProvider.getParentTimetable(params), callback);
         } else if ("Teachers".equalsIgnoreCase(userType)) {
-            mProvider.getTeacherTimeTable(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            deliver(mProvider.getTeacherTimeTable(params), callback);
+        } else {
+            // Goes through the same schedulers as a real request, so onError still runs on the
+            // main thread and never re-enters the caller before this method returns.
+            deliver(Observable.<Response>error(new IllegalArgumentException(
+                    "Unsupported user type: " + userType)), callback);
         }
     }
 
@@ -63,17 +58,23 @@
         if (requestType == Constants.CLASS_TIME_TABLE) {
             // The same id argument is sent as the class id here.
             params.put("dec_class_id", classTeacherId);
-            mProvider.getPrincipleTimetableForClass(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            deliver(mProvider.getPrincipleTimetableForClass(params), callback);
         } else {
             // In this branch the same id argument is sent as the teacher id instead.
             params.put("dec_teacher_id", classTeacherId);
-            mProvider.getPrincipleTimetableForTeacher(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .forEach(callback::onSuccess, callback::onError);
+            deliver(mProvider.getPrincipleTimetableForTeacher(params), callback);
         }
     }
+
+    /**
+     * Runs the request on an IO thread and hands its result or error to the callback on the
+     * main thread. Every timetable request and every rejected user type goes through here.
+     */
+    private <T extends Response> void deliver(Observable<T> request, final OnTaskFinishCallback<Response> callback) {
+        // subscribeOn moves the network call off the main thread, and observeOn makes
+        // onSuccess and onError run on the main thread so they can touch views.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .forEach(callback::onSuccess, callback::onError);
+    }
 }
